Dropping a dragged view onto the divider almost never counts. Only the view's top-left corner is checked, and the divider is just a few pixels tall, so the corner has to land inside that thin band. A view whose body clearly covers the divider is still logged as "Wrong". Any overlap between the dropped view and the divider should count as a hit.

On release, the listener reads the view's screen location and the divider's screen location. It takes only the width and height from the divider's hit rect. It then asks whether the single point at the view's top-left corner falls inside the divider's box. The comment beside that test states what this means in practice. With the divider at (0, 800) and 1080×4, the corner must land at y 800..804. A dragged view is usually far taller than four pixels, and the user aims with the middle of it, not with its corner. So a drop that visibly covers the divider is almost always reported as a miss. Neither isVisible nor the topLayout change fires for such a drop. The weakness is the choice of a point instead of the view's area, not the coordinates, which are already both in screen space.

The fix is to build the view's screen rectangle from its location plus view.getWidth() and view.getHeight(). I build the divider's rectangle from its screen location plus hitWidth and hitHeight, and call it a hit when the two intersect. Rect is already imported, and Rect.intersects does the comparison. I considered two other options. One is widening the point test by a tolerance, but that only moves the magic band. The other is testing the view's centre, but a tall view could then sit squarely on the divider with its centre just outside it. Overlap matches what the user sees. I keep the divider's hit-rect size as the existing code uses it, so the origin still comes from getLocationOnScreen.

Take a 200×100 view released with its top-left at screen (100, 720), and the divider at (0, 800) sized 1080×4. Today viewY 720 is below 800, so it logs "Wrong". With the new test the view spans y 720..820 and the divider spans 800..804, so they overlap and it logs "Right". Now release the same view at (100, 805). Today 805 exceeds 804, so it is a miss. Under the new test the view's top of 805 is not above the divider's bottom of 804, so it is still a miss. Rect.intersects is strict at the edges. A view whose top sits exactly at 804 now misses, where the inclusive comparison used to accept it. That is correct, since a 4-pixel divider starting at 800 covers rows 800 to 803.

There are some edge cases. The divider may be narrower than the screen. Before, the view's left edge had to lie inside it; now any horizontal overlap is enough, which is the same intent. A view with zero width or height gives an empty rect, but Rect.intersects does not check for emptiness, so it can still trigger a drop. The rest of the release branch is untouched: the hit actions, the "Wrong" log and the trailing delta check. The comment on the hit test and the header comment both describe the corner rule, so both have to say "overlap" now.

A test should place the divider at a fixed screen position. It should check that a drop overlapping it only in the middle rows of the view sets isVisible and disables topLayout. It should check that a drop one pixel clear of the divider, above or below, leaves both unchanged.

@@ -1,6 +1,6 @@
 /*
- * Lets a view be dragged inside its parent. On release with its top-left screen corner over
- * host.divider, it sets host.isVisible and disables host.topLayout; a miss only logs. Down stores
+ * Lets a view be dragged inside its parent. On release with any part of its screen bounds
+ * overlapping host.divider, it sets host.isVisible and disables host.topLayout; a miss only logs. Down stores
  * the raw press point and the view's offset from it, each move places the view at raw point plus
  * offset clamped to the parent, and release tests the drop.
  */
@@ -51,12 +51,15 @@
                 int targetY = targetLocation[1];
                 Rect hitRect = new Rect();
                 // Only the divider's hit-rect width and height are used, and its screen location
-                // supplies the origin. With the divider at (0, 800) and 1080×4, the corner must
-                // land at y 800..804.
+                // supplies the origin. The drop counts when the view's screen bounds overlap that
+                // box: with the divider at (0, 800) and 1080×4, a 100-pixel-tall view hits with its
+                // top anywhere from y 701 to 803.
                 this.host.divider.getHitRect(hitRect);
                 int hitHeight = hitRect.height();
                 int hitWidth = hitRect.width();
-                if (viewX >= targetX && viewX <= targetX + hitWidth && viewY >= targetY && viewY <= targetY + hitHeight) {
+                Rect viewRect = new Rect(viewX, viewY, viewX + view.getWidth(), viewY + view.getHeight());
+                Rect targetRect = new Rect(targetX, targetY, targetX + hitWidth, targetY + hitHeight);
+                if (Rect.intersects(viewRect, targetRect)) {
                     Log.e("Tag", "Right");
                     // Stays true once set, and topLayout is not re-enabled here; setEnabled(false)
                     // does not reach its child views.
